Monthly instalments for loan terms that are not whole years use too short a term's rate: 18 months gets the one-year rate, and 6 months crashes with an array index error. Part years should take the next year's rate, and unsupported periods should raise IllegalArgumentException.

The rate index in calculateMonthlyInstallment is period / 12 - 1, and the integer division drops any part year. A term of 18 months becomes 1 - 1 = 0 and reads 0.0631, although it runs beyond one year. A term of 6 months becomes 0 - 1 = -1 and fails with ArrayIndexOutOfBoundsException. The table holds 0.0631, then 0.064 twice, then 0.0655 twice, so each entry is probably the rate for terms up to that many years, and a part year belongs to the entry above.

I want (period - 1) / 12 as the index. Whole years keep their entry: 12 gives 0, 36 gives 2 (0.064), 60 gives 4. For 18 months it gives 1, so the annual rate moves from 0.0631 to 0.064, and 37 months moves from 0.064 to 0.0655. For 6 months it gives 0 and a payment at 0.0631. Clamping the old index at zero would cure the crash alone and leave 18 months underquoted.

The top end needs care. Today 61 to 71 months read the fifth entry, while plain rounding up would ask for a sixth that does not exist. I cap the index at the last entry so those terms keep their current rate, and reject a period whose whole years exceed the table length, so 72 still fails with five rates. Zero and negative periods fail today as well. All of these now raise IllegalArgumentException, which describes a bad argument better than a stray array index does. Using the array length rather than a literal five means a replacement table of another size still sets its own limit.

The null default of 36 months is settled before the check, so it is unaffected, and the payment formula itself stays as it is. Tests should pin 6, 12, 13, 18, 36, 60 and 71 months against the expected rate, and 0 and 72 against the exception. The comment on the index has to change too, since it states that 18 months reads index 0.

@@ -128,7 +128,10 @@
     private float[] driverSeatRates = {0.0042f, 0.004f, 0.004f}; // 驾驶席
     private float[] passengerSeatRates = {0.0027f, 0.0026f, 0.0026f}; // 乘客座
 
-    // 贷款利率
+    /**
+     * 贷款利率. Annual rates by term: entry n applies to terms of more than n and up to n + 1
+     * years, and the last entry also covers a part year beyond it.
+     */
     private float[] loanRates = {0.0631f, 0.064f, 0.064f, 0.0655f, 0.0655f};
 
     /**
@@ -746,11 +749,15 @@
         if (downPaymentRate == null) {
             downPaymentRate = 0.30F;
         }
-        // The rate table is indexed by whole years, period / 12 - 1, so 36 months reads index 2
-        // (0.064) and 18 months reads index 0. Periods under 12, or of 72 and above, fall outside
-        // the five entries and throw ArrayIndexOutOfBoundsException. The annual rate is divided by
-        // 12 to give a monthly rate.
-        double rate = this.loanRates[(period / 12) - 1] / 12.0;
+        // With five entries, periods from 1 to 71 months are accepted.
+        if (period < 1 || period / 12 > this.loanRates.length) {
+            throw new IllegalArgumentException("period is invalid");
+        }
+        // A part year counts as a full one, so 36 months reads index 2 (0.064), 18 months reads
+        // index 1 and 6 months reads index 0; 61 to 71 months stay on the last of five entries.
+        int rateIndex = Math.min((period - 1) / 12, this.loanRates.length - 1);
+        // The annual rate is divided by 12 to give a monthly rate.
+        double rate = this.loanRates[rateIndex] / 12.0;
         double p = Math.pow(rate + 1, period);
         // Level-payment formula applied to the financed part. Example: price 200000 with defaults
         // has principal 140000, monthly rate 0.0053333 and (1 + r)^36 ≈ 1.2111, giving about
